Every item in the list composes a divider under its string, including the last one. The list therefore ends with a line that separates nothing. The divider should appear only between neighbouring items, so a list with a single element shows none, and it should follow the list as that grows or shrinks. The string and the divider are also composed inline in one long function, among the column's group calls, which makes the divider rule hard to find; please make them separate parts. Text, click handling and constructor arguments must stay as they are.

The branch of invoke that composes an item looks up its element in charWidths, opens the column, emits the highlighted string through t3_2.c and then calls y0.u0_2.e with AppColors.divider. No condition stands around that last call. The comment above it says so directly: every item, the last included, ends with it. That is the whole cause of the trailing line, because nothing in the function ever compares the item's position with the size of the list.

Everything needed for the decision is already at hand. The index arrives as indexArg, and charWidths is the list being displayed, so an item is the last one exactly when its index equals charWidths.lastIndex. I compute showDivider as index < charWidths.lastIndex right after the element lookup. The existing lookup still runs first, so an index outside the list still fails there with IndexOutOfBoundsException before the new comparison is reached.

Take a list of three elements, where lastIndex is 2. Today the items at indices 0, 1 and 2 each call y0.u0_2.e, which gives three dividers for two gaps. With the comparison, 0 < 2 and 1 < 2 are true and 2 < 2 is false, so two dividers remain and the third item ends with its text. For a list with one element, the present code draws one divider, while 0 < 0 is false and the new code draws none. An empty list has no valid index, so it raises no question.

Another option is a constructor flag that tells the item whether to draw its divider. That does not fit, because one LazyListItemContent serves the whole list, as the header comment says, and the lazy scope calls it with each index. A flag fixed at construction cannot differ between items. LazyColumnContent also passes its eight constructor arguments by position, and I have no reason to disturb that call when the instance already holds the list.

Wrapping the call in a bare if is the shortest version, but this function manages composer groups by hand. A conditional call inside such code should have a group of its own, so that the composer knows which part of the item comes and goes. I therefore open a replaceable group in every item, make the divider call inside it only when it is wanted, and close the group in both cases. The structure of the column's content is then the same for all items, and only the inside of that one group varies.

This matters when an item changes its role. Suppose a list shrinks from ten elements to five. The item at index 4 has a divider at first, because 4 < 9, and loses it afterwards, because 4 < 4 is false. If the composer still holds that item, it finds the same group again, sees that nothing is emitted inside it, and removes the old content when the group ends. When the list grows back, the same group receives the divider again. The group has to be closed before ComposeSpacers.endGroups runs, since that call ends the groups that enclose it. Keeping the start and the end together in one small function makes that order hard to break.

The skip check deserves a look too, because the item's output now depends on the size of the list as well as on the scope and the index. The check skips only when the masked bits equal 146 and composer.skipping is true, and the bits say nothing about charWidths. The same already holds for the element itself, which can also change while the index stays the same. Since there is one instance per list, a changed list arrives with a new instance, and that probably invalidates the items already on screen. I add no new bits for the size, but the behaviour with a growing list should be confirmed in a test.

The rest of the work is about where the code lives. The text setup, the highlight call, the typography lookup and the long t3_2.c argument list sit directly between the column's group calls and the divider. I move the text into composeText and the divider into composeDivider, so the content of the column reads as two calls in order. Both are private, and both take the composer as a parameter, as the calls they contain already need it.

The text part has to behave exactly as before. composeText keeps the same padding from Dimens.spacing, the same cast of the result of scale to String, the same highlight against text and the same arguments to t3_2.c, including bgColor in third place. A scale that returns something other than a String still throws ClassCastException. The only difference is that the padding starts from Modifier directly, because the local modifier variable does not reach the new function. That variable then has a single use left, so fillWidth can start from Modifier as well and the variable can go.

The index is currently held in a local called startResId. That name was tolerable while the value was only checked for changes and used for one lookup, but a condition comparing startResId with lastIndex would mislead whoever reads it. I rename the local to index in its declaration, in the composer.changed call and in the lookup. It is a local variable, so no other file can depend on it.

Two comments become false and need attention. The header says the string is followed by the divider call without any exception, so it should say that the last item has none. The comment next to the call, about the last item being included, goes away with the inline code. The new group key gets a named constant with a short explanation, because a bare number gives no hint that the group exists even in items without a divider.

A test should compose lists of one and three elements and count the dividers, expecting zero and two. A further case should replace the list with a longer one and then with a shorter one, and check after each step that only the last item lacks the divider. That case covers both the group handling and my assumption about invalidation. It is also worth asserting that the last item still shows its highlighted string and still responds to a click, since the clickable modifier stays on the column and should not notice the missing divider.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy-list item for the element at the given index of charWidths. The item is a
  * full-width column whose click goes to ItemClickLambda. The column holds the element's string
- * from scale, highlighted against text, followed by a y0.u0_2.e call colored AppColors.divider.
+ * from scale, highlighted against text. In every item but the last, a y0.u0_2.e call colored
+ * AppColors.divider follows it, so dividers stand between items and never below the list.
  * LazyColumnContent creates one instance per list and hands it to the lazy scope, which calls it
  * with each item index.
  */
@@ -30,6 +31,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 
+// Key of the group around the divider. Every item has this group, even when it draws no divider.
+private const val DIVIDER_GROUP_KEY = 1325356871
+
 class LazyListItemContent(
     val charWidths: List<Any?>,
     val variant: xc.l_2<Any?, Any?>,
@@ -43,7 +47,7 @@
 
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val itemScope = scopeArg as LazyItemScope
-        val startResId = (indexArg as Number).toInt()
+        val index = (indexArg as Number).toInt()
         val composer = composerArg as Composer
         val changed = (changedArg as Number).toInt()
         // Scope bits (0xe) that the caller left unset become 4 if the item scope changed, or 2 if
@@ -51,17 +55,18 @@
         val dirty = if ((changed and 0xe) == 0) (if (composer.changed(itemScope)) 4 else 2) or changed else changed
         // Index bits (0x70) that the caller left unset become 32 if the index changed, or 16 if
         // not. An unchanged scope and index thus give 2 or 16 = 18 in these bits.
-        val checked = if ((changed and 0x70) == 0) dirty or (if (composer.changed(startResId)) 32 else 16) else dirty
+        val checked = if ((changed and 0x70) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty
         // Skips the item when nothing changed and the composer allows skipping.
         if ((checked and 0x2db) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // The index must be below charWidths.size, which holds when the item count given to
             // the lazy scope is that size. Otherwise the lookup throws IndexOutOfBoundsException.
-            val item = charWidths[startResId]
+            val item = charWidths[index]
+            // A divider separates an item from the one below it, so the last item gets none.
+            val showDivider = index < charWidths.lastIndex
             composer.startReplaceableGroup(1325355514)
-            val modifier = Modifier
-            val fillWidth = modifier.fillMaxWidth(1.0f)
+            val fillWidth = Modifier.fillMaxWidth(1.0f)
             val role = n1.g_2(0)
             // ItemClickLambda receives the raw element rather than the string from scale, together
             // with variant, secondaryAction, focus and sides.
@@ -94,23 +99,39 @@
             }
             (columnContent as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
-            val spacing = Dimens.spacing
-            val textModifier = modifier.padding(horizontal = spacing.medium, vertical = spacing.small)
-            // scale must return a String for every element, or the cast throws ClassCastException.
-            // The highlighted result, not a plain string, goes to t3_2.c, with bgColor as its
-            // third argument.
-            val content = TextHighlight.highlight(scale.invoke(item) as String, text)
-            val style = (composer.consume(v3_2.b) as Typography).body1
-            t3_2.c(
-                content, textModifier, bgColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                style, composer, 48, 0, 131064,
-            )
-            // The y0.u0_2.e call sits inside the same column after the text, so every item, the
-            // last included, ends with it.
-            y0.u0_2.e(0.0f, 0.0f, 48, 13, AppColors.divider, composer, null)
+            // Both calls emit into the column opened above, the text first.
+            composeText(item, composer)
+            composeDivider(showDivider, composer)
             ComposeSpacers.endGroups(composer, false, true, false, false)
             composer.endReplaceableGroup()
         }
         return Unit
     }
+
+    // Emits the string that scale gives for the item, highlighted against text. Must be called
+    // while the item's column is open.
+    private fun composeText(item: Any?, composer: Composer) {
+        val spacing = Dimens.spacing
+        val textModifier = Modifier.padding(horizontal = spacing.medium, vertical = spacing.small)
+        // scale must return a String for every element, or the cast throws ClassCastException.
+        // The highlighted result, not a plain string, goes to t3_2.c, with bgColor as its
+        // third argument.
+        val content = TextHighlight.highlight(scale.invoke(item) as String, text)
+        val style = (composer.consume(v3_2.b) as Typography).body1
+        t3_2.c(
+            content, textModifier, bgColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            style, composer, 48, 0, 131064,
+        )
+    }
+
+    // Emits the divider if visible is true. The group is opened and closed in both cases, so the
+    // composer finds it again when the item becomes the last one, or stops being it, and then
+    // removes or inserts only the divider. Must be called while the item's column is open.
+    private fun composeDivider(visible: Boolean, composer: Composer) {
+        composer.startReplaceableGroup(DIVIDER_GROUP_KEY)
+        if (visible) {
+            y0.u0_2.e(0.0f, 0.0f, 48, 13, AppColors.divider, composer, null)
+        }
+        composer.endReplaceableGroup()
+    }
 }
